The codec-driven test of the VPU number is harder to read than it needs to be. It compiles a new regular expression for every line of conf/tmcodec.properties and every packet type. It refers to the captured parts only by position, runs the match twice per line, and updates the row position through a self-assigning conditional. It reaches the CCD row through long inline reflection chains, and writes bits with a dense shift expression. The test should read as plain parsing of the codec layout, with named parts, and keep exactly the checks and values it has today.

The second test, testVpuNumberIsCcdRowOfCodec, walks sixteen packet types, SP1 to SP9 and ASD1 to ASD7. For each one it scans every line of conf/tmcodec.properties to find the packet length and the bit offset of the ccdRow field. It then builds a packet with that row set. Finally it checks that TmPacketTools.getVpuNumber and the GenericPacketReader both report the row. The checks are sound. The way the layout is parsed is the weak part.

Inside the line loop, Pattern.compile is called with the packet name spliced into the expression, so the same pattern is rebuilt once per line per type. The three groups are read as group(2) and group(3), with group(1) captured but never used. A reader has to count parentheses to learn that group(2) is the field name and group(3) is the bit size. m.matches() appears in both branches of the if. The row position is updated with rowBit = ... ? bit : rowBit, a conditional that assigns a variable to itself in the common case.

The plan is one pattern, compiled once as a static constant, with named groups: type for the packet type, field for the optional field suffix, and size for the number of bits or bytes. The unused alternation of Packet and PrimaryHeader becomes non-capturing. Each line is matched once. When the match fails or the type differs from the current name, the loop continues. Otherwise the field and size are read into locals, and a plain if assigns rowBit. I considered compiling the per-name pattern once before the inner loop instead. That keeps the splice and the numbered groups, which are the actual readability problem, so the single shared constant is the better fit.

The type group is (?:SP|ASD)\d+ followed by Packet or PrimaryHeader, and its value is compared to name with equals. This has to accept exactly the lines the spliced pattern accepted. For name SP1, the old pattern requires the literal SP1 directly followed by Packet or PrimaryHeader. So a line for a hypothetical SP12Packet never matched SP1. Under the new pattern the same line captures type SP12, which fails the equals test, so it is skipped too. A line for SP1PrimaryHeader captures SP1, because \d+ must stop before the letter P. The trailing " = \d+ (size)B?.*" part is unchanged, so the size still excludes an optional B suffix.

The branch logic keeps its meaning. A matching line with no field suffix sets length. A field other than .synchroWord advances bit by its size, and if that field is .ccdRow, bit is recorded into rowBit before it advances. The synchro word is still skipped, because bit already starts at 64 to cover the main header and the synchro word, and that comment stays true.

The reflection is the second awkward spot. decoded.getClass().getMethod("getPrimaryHeader").invoke(decoded) and the matching chain for getCcdRow repeat the same three-step dance, and the second one sits inside a cast inside an assertion. The decoded packet classes are probably not reachable through a common typed interface here, which is presumably why reflection was used at all. So I keep reflection but move it into a small private helper, get(object, getter), declared to throw ReflectiveOperationException. The test method already throws Exception, so nothing else has to change. With the helper, the primary-header selection for the first three types and the ccdRow read fit on one readable line each. The ternary still yields Object, since one arm is Object and the other PacketRoot.

The put helper writes bits most significant first with bytes[(bit + i) >> 3] |= (value >> (bits - 1 - i) & 1) << (7 - ((bit + i) & 7)). That packs an index computation, bit extraction and a mask shift into one line that relies on operator precedence. I rewrite it with a named position, a test of whether the source bit is set, and a mask of 0x80 >>> position % 8 or-ed into bytes[position / 8]. Shifts bind tighter than & and % tighter than >>>, so the grouping is the intended one, and I add parentheses where a reader might hesitate. Using >>> rather than >> on the long changes nothing, because the shift amounts here stay far below 64 and only the lowest bit is kept.

As an example, put(content, 8, 6, 1) for SP1 sets only the last of the six bits, at position 13. The old line computes index 13 >> 3 = 1 and mask 1 << (7 - 5) = 4. The new line computes 13 / 8 = 1 and 0x80 >>> 5 = 4. Both give content[1] = 4, which is the same byte the first test writes by hand with 1 << 2 for SP1.

For the sync word, put(content, 32, 32, 0x47616961L) sets bits 32 to 63 in both versions. The leading bit of 0x47 is 0, so position 32 is skipped, and position 33 gets mask 0x80 >>> 1 = 0x40 in content[4], as the old shift 1 << 6 did.

A parsing example works the same way. Take a line of the form "....dm.SP4Packet.ccdRow = 0 3" while name is SP4 and bit is 129. Today the spliced pattern matches, group(2) is ".ccdRow", so rowBit becomes 129 and bit becomes 132. With the constant pattern, type is SP4, field is ".ccdRow" and size is 3, giving the same 129 and 132. The same line seen while name is SP1 fails the old pattern and fails the new equals test, so it changes nothing in either version.

Nothing outside the test class depends on these private members, and the public test methods keep their names. Pattern and Matcher are already imported, and the named-group syntax and ReflectiveOperationException are in the standard library of the Java level the file already needs for java.nio.file. The assertions, their messages, the sixteen types, the row values and the packet bytes stay exactly as they are, so the test pins down the same behaviour, stated more plainly.

@@ -22,6 +22,10 @@
  * Fields of raw packets (file id, type, VPU number, OBMT) and the times of records on the time line.
  */
 public class TmPacketToolsTest {
+
+    /** A line of conf/tmcodec.properties giving a field of a packet type, or the packet length without a field */
+    private static final Pattern CODEC_FIELD = Pattern
+        .compile(".*\\.dm\\.(?<type>(?:SP|ASD)\\d+)(?:Packet|PrimaryHeader)(?<field>\\.\\w+)? = \\d+ (?<size>\\d+)B?.*");
 
     @Test
     public void testFieldsAndTimes() throws Exception {
@@ -66,13 +70,19 @@
             int bit = 64; // after the main header and the synchro word
             int rowBit = -1;
             for (String line : codec) {
-                Matcher m = Pattern.compile(".*\\.dm\\." + name + "(Packet|PrimaryHeader)(\\.\\w+)? = \\d+ (\\d+)B?.*")
-                    .matcher(line);
-                if (m.matches() && m.group(2) == null) {
-                    length = Integer.parseInt(m.group(3));
-                } else if (m.matches() && !m.group(2).equals(".synchroWord")) {
-                    rowBit = m.group(2).equals(".ccdRow") ? bit : rowBit;
-                    bit += Integer.parseInt(m.group(3));
+                Matcher m = CODEC_FIELD.matcher(line);
+                if (!m.matches() || !m.group("type").equals(name)) {
+                    continue;
+                }
+                String field = m.group("field");
+                int size = Integer.parseInt(m.group("size"));
+                if (field == null) {
+                    length = size;
+                } else if (!field.equals(".synchroWord")) {
+                    if (field.equals(".ccdRow")) {
+                        rowBit = bit;
+                    }
+                    bit += size;
                 }
             }
             byte[] content = new byte[length];
@@ -86,15 +96,23 @@
             p.setContent(content);
             Assert.assertEquals(name, row, TmPacketTools.getVpuNumber(p));
             PacketRoot decoded = reader.getPacket(p);
-            Object fields = i < 3 ? decoded.getClass().getMethod("getPrimaryHeader").invoke(decoded) : decoded;
-            Assert.assertEquals(name, row, ((Number) fields.getClass().getMethod("getCcdRow").invoke(fields)).intValue());
+            Object fields = i < 3 ? get(decoded, "getPrimaryHeader") : decoded;
+            Assert.assertEquals(name, row, ((Number) get(fields, "getCcdRow")).intValue());
         }
     }
 
     /** Writes the bits of a value from a bit position, most significant first */
     private static void put(byte[] bytes, int bit, int bits, long value) {
         for (int i = 0; i < bits; i++) {
-            bytes[(bit + i) >> 3] |= (value >> (bits - 1 - i) & 1) << (7 - ((bit + i) & 7));
+            int position = bit + i;
+            if (((value >>> (bits - 1 - i)) & 1) != 0) {
+                bytes[position / 8] |= 0x80 >>> (position % 8);
+            }
         }
     }
+
+    /** Calls a getter without arguments by its name on a decoded packet or header */
+    private static Object get(Object object, String getter) throws ReflectiveOperationException {
+        return object.getClass().getMethod(getter).invoke(object);
+    }
 }
